The map's iterators give no way to drop entries while walking them, so code that wants to prune a map has to collect keys into a side list and call remove afterwards. Worse, if a put, remove or clear happens in the middle of a walk, the iterator silently carries on. After a resize it can visit entries twice or skip them, and after a clear it keeps returning entries that are gone. Iteration should be able to remove the entry it just returned. Any other structural change made during a walk should fail loudly instead of producing wrong results.

Today HashIterator keeps an index into the bucket array and a reference to the next entry. next() reads the key or value from that entry and moves to its chain successor. When the chain runs out, it scans forward from index through the current table. The iterator also has a current field that next() sets and nothing ever reads. It looks like a remove operation was planned and never written, which is the first gap.

The second gap is more serious. Nothing tells the iterator that the map has changed under it. addEntry doubles the table once size reaches threshold. With the default 16 buckets and 75 percent, that is the thirteenth new key: size goes from 12 to 13, the check 12 >= 12 passes, and transfer relinks every entry into 32 buckets. A doubling sends each entry in bucket j either to j or to j plus 16, and transfer prepends, so shared chains come out reversed.

Suppose an iterator is halfway through that 16-bucket table, with index at 5, when a caller puts a thirteenth key. The iterator's next reference still points at an entry whose next link has just been rewritten by transfer. Once that chain ends, it resumes scanning the new 32-slot table from position 5. Every entry that was already returned from buckets below 5 and moved up by 16 is returned a second time. Any entry that sat behind the stale reference in the old chain, but lands in a different new bucket, can be missed. clear() has a milder problem: it nulls the slots but leaves the chains intact, so an iterator holding a next reference keeps handing out entries from a map whose size is 0.

I want two things. HashIterator should get a remove() that deletes the entry last returned by next(). A structural modification made any other way during a walk should then make the next call to next() or remove() throw ConcurrentModificationException. This is the familiar modification-counter scheme. The map keeps a modCount field, every structural change increments it, and each iterator records the value it saw at construction and compares before doing any work.

The changes that count as structural are the ones that add, unlink or relink entries. addEntry increments modCount when it prepends a new entry. removeEntry increments it beside size-- when it actually unlinks something, so removing an absent key does not disturb a live iterator. resize increments it because transfer relinks everything, and it is public, so a caller can trigger it directly. clear increments it unconditionally. put on an existing key only overwrites e.value and returns before addEntry, so it stays invisible to iterators. Replacing a value while walking keys is harmless and keeps working exactly as now.

The iterator's remove() needs care with the order of the walk. By the time next() returns an entry, next already points past it, either to its chain successor or to the head of a later bucket. Unlinking current therefore never invalidates next. The walk simply continues, and no index adjustment is needed.

For the unlinking itself I could call removeEntry(current.key). That would hash the key again and call equals against the earlier entries in the chain that share its hash. It would also increment modCount, which the iterator must then absorb. I prefer a small private removeMapping(Entry) that finds the bucket from the stored hash and unlinks the entry by identity. It uses a prev pointer that starts as null, which reads more plainly than removeEntry's prev equals e trick for the bucket head. This avoids calling equals on user keys a second time and cannot remove a different but equal key by mistake. It still decrements size and increments modCount, and the iterator then copies modCount into its expected value. Removals through the iterator keep that iterator valid, while a second iterator over the same map will still detect the change.

remove() throws IllegalStateException when current is null, meaning either next() has not been called yet or the entry has already been removed. After a successful removal it sets current back to null, so a double remove fails instead of unlinking nothing. The modification check comes before the unlink. If the table has been resized since the last next(), the entry's bucket under the new length may differ, and we should not touch anything.

I check modCount in next() and remove() but not in hasNext(). hasNext() only reports whether the next reference is non-null. Throwing there would turn a plain loop condition into a failure point, and the usual convention also leaves it alone. next() keeps its current behaviour when called past the end: it dereferences a null next and throws NullPointerException. Switching that to NoSuchElementException is not part of this task.

While rewriting the iterator, I pull the bucket scan, which is duplicated between the constructor and next(), into one private advance() method. The loop body does not change. It assigns t[index++] to next and stops at the first non-null slot, so the constructor still leaves index just past the first occupied bucket. The comment that said next() resumes from there now names advance. The header comment at the top of the file also has to mention that iterators can remove and fail fast, and the exception needs an import from java.util.

Two examples. Take a map holding A and B in the same bucket, with B prepended ahead of A, and nothing else. Today, walking it returns B then A, and there is no way to drop B during the walk. With the new lines, after next() returns B, next already holds A. remove() finds B at the head of the bucket via removeMapping and sets the slot to A. size becomes 1, and both modCount and the iterator's expected count go up by one. next() passes its check and returns A.

Now take twelve keys in the default map and an iterator that has returned one entry. A put of a new key today resizes to 32 buckets and the walk goes on over the relinked table, possibly repeating or skipping entries. With the new lines, addEntry bumps modCount, and resize bumps it again. The following next() sees the mismatch and throws ConcurrentModificationException before reading anything.

This is a visible behaviour change for any caller that structurally modifies a map while one of its iterators is still in use: a put of a new key, a remove of a present key, clear(), or resize(). Such callers used to get unreliable results and now get an exception on their next call to next(). The callers I know of probably remove by name from a separate list, put into maps they are not iterating at that moment, or clear outside any walk. That still has to be checked for the places that walk functionMap and DataStore's maps. Nothing else changes: get, put, containsKey, remove, size and the iteration order of an unmodified map all behave as before.

Tests should pin down the following. Removing every entry through the iterator leaves size at 0, and each removal leaves the remaining entries reachable. Removing the head, the middle and the tail of a shared chain all work. remove() before next(), or twice in a row, throws IllegalStateException. A put of a new key, a map remove, clear() and an explicit resize() during a walk each make the next next() throw ConcurrentModificationException. A put that only replaces a value does not throw. A map remove of an absent key also does not throw.

@@ -3,13 +3,20 @@
  * remove all mix the key's hashCode through hash, mask it with indexFor to pick a bucket, then
  * scan that chain comparing the stored hash first and the key by identity or equals. put prepends
  * new entries through addEntry, which doubles the table once size reaches threshold, and the
- * iterators walk the current table bucket by bucket.
+ * iterators walk the current table bucket by bucket. An iterator can remove the entry it last
+ * returned; any other structural change to the map during a walk makes the iterator fail fast
+ * with ConcurrentModificationException instead of skipping or repeating entries.
  */
 package common;
+
+import java.util.ConcurrentModificationException;
 
 // Hash map with separate chaining; the load factor is given in percent.
 public final class ObjectHashMap {
 	private int size, loadFactor, threshold;
+	// Counts structural changes (entries added, removed or relinked) so that iterators can tell
+	// when the table has changed under them; replacing a value does not count.
+	private int modCount;
 	private Entry[] table;
 
 	public ObjectHashMap() {
@@ -44,6 +51,7 @@
 		Entry[] table = this.table;
 		Entry e = table[bucketIndex];
 		table[bucketIndex] = new Entry(hash, key, value, e);
+		modCount++;
 		// The check uses size before the increment: with threshold 12 the thirteenth entry
 		// triggers a resize to 32 buckets and a threshold of 24.
 		if (size++ >= threshold) {
@@ -116,12 +124,36 @@
 						tab[i] = next;
 					}
 					size--;
+					modCount++;
 					return e;
 				}
 			}
 			prev = e;
 		}
 		return e;
+	}
+
+	/**
+	 * Unlinks the given entry by identity, for HashIterator.remove, so the key's equals is not
+	 * called again and no other equal key can be removed by mistake.
+	 */
+	private void removeMapping(Entry entry) {
+		Entry[] tab = table;
+		int i = indexFor(entry.hash, tab.length);
+		Entry prev = null;
+		for (Entry e = tab[i]; e != null; e = e.next) {
+			if (e == entry) {
+				if (prev == null) {
+					tab[i] = e.next;
+				} else {
+					prev.next = e.next;
+				}
+				size--;
+				modCount++;
+				return;
+			}
+			prev = e;
+		}
 	}
 
 	private final class Entry {
@@ -184,6 +216,7 @@
 		Entry[] newTable = new Entry[newCapacity];
 		transfer(newTable);
 		table = newTable;
+		modCount++;
 		threshold = newCapacity * loadFactor / 100;
 	}
 
@@ -193,6 +226,7 @@
 			tab[i] = null;
 		}
 		size = 0;
+		modCount++;
 	}
 
 	public boolean containsKey(Object key) {
@@ -212,23 +246,40 @@
 		return new HashIterator(true);
 	}
 
+	/**
+	 * Walks the table bucket by bucket. Structural changes made to the map other than through
+	 * remove make the next call to next or remove throw ConcurrentModificationException, since a
+	 * resize or removal could otherwise make the walk skip or repeat entries.
+	 */
 	public final class HashIterator {
 		private int index;
 		private boolean keyMode;
 		private Entry current, next;
+		private int expectedModCount;
 
 		public HashIterator(boolean keyMode) {
 			this.keyMode = keyMode;
-			// Leaves next at the first non-empty bucket with index just past it, which next()
+			expectedModCount = modCount;
+			// Leaves next at the first non-empty bucket with index just past it, which advance
 			// resumes from when a chain runs out.
 			if (size > 0) {
-				Entry[] t = table;
-				while (index < t.length) {
-					next = t[index++];
-					if (next != null) {
-						break;
-					}
-				}
+				advance();
+			}
+		}
+
+		private void advance() {
+			Entry[] t = table;
+			while (index < t.length) {
+				next = t[index++];
+				if (next != null) {
+					break;
+				}
+			}
+		}
+
+		private void checkForModification() {
+			if (modCount != expectedModCount) {
+				throw new ConcurrentModificationException();
 			}
 		}
 
@@ -237,19 +288,29 @@
 		}
 
 		public Object next() {
+			checkForModification();
 			Object k = keyMode ? next.key : next.value;
 			Entry e = current = next;
 			next = e.next;
 			if (next == null) {
-				Entry[] t = table;
-				while (index < t.length) {
-					next = t[index++];
-					if (next != null) {
-						break;
-					}
-				}
+				advance();
 			}
 			return k;
 		}
+
+		/**
+		 * Removes the entry last returned by next. The iterator has already moved past it, so the
+		 * walk carries on with the following entry. Throws IllegalStateException if next has not
+		 * been called since the last remove.
+		 */
+		public void remove() {
+			if (current == null) {
+				throw new IllegalStateException();
+			}
+			checkForModification();
+			removeMapping(current);
+			current = null;
+			expectedModCount = modCount;
+		}
 	}
 }
